The festivals screen has no way to narrow its list. A user who wants one festival has to scroll through every entry, and the list has no notion of a search query. The list should support a case-insensitive search that matches a festival by words in its title or its description. Clearing the query should bring the full list back, and tapping a row in a narrowed list should still open the entry that row shows. Rows should keep being reused normally while the list shrinks and grows. Existing ways of building the list must keep working unchanged.

Today the adapter binds every entry of the list it receives in the constructor, and nothing else. getItemCount, onBindViewHolder and the click listener all read mRecyclerViewItems directly. There is no second view of the data, so the screen has nothing to offer a search box or a query from the toolbar. The natural home for searching is the adapter, because it already owns the list and already knows how each entry's title and description reach the screen.

On Android the usual contract for this is Filterable together with android.widget.Filter. A search view can call getFilter().filter(query) without knowing anything about Fest_model. The matching work runs in performFiltering on a worker thread, and publishResults delivers the result on the main thread. That is the right thread for swapping the list the RecyclerView reads and calling notifyDataSetChanged. I prefer this over a hand-written setQuery method that filters on the calling thread. The list is small, but the Filter contract also drops stale queries when the user types quickly, and it is the hook that search widgets expect.

I need two lists. mRecyclerViewItems stays exactly what the activity passes in, and I do not rename it. A new field, mShownItems, is what the RecyclerView actually reads. One design point matters here. The constructor sets mShownItems to the very same list reference, not a copy. The activity builds the adapter with new FestivalAdapter(this, fest_models) and new FestivalAdapter(this, fest_models_en). It probably fills those lists itself, and it may change them and notify later. Sharing the reference keeps that behaviour identical while no query is active. An empty or blank query in performFiltering also returns mRecyclerViewItems itself rather than a copy, so clearing the search restores the live reference. Only a real query produces a fresh ArrayList of matches.

Matching lowercases both sides with Locale.getDefault() and tests contains, on the trimmed query, against the title and then the description. I run the fields through a small helper that takes Object and calls toString. I do this because the declared types of getTitle and getDescription are outside this file, and setText accepts any CharSequence. The helper also treats a null field as a non-match rather than throwing inside the filter thread. For example, take three entries titled "Eid al-Fitr", "Eid al-Adha" and "Ashura". The query "EID " trims to "eid" and yields the two Eid rows, so getItemCount goes from 3 to 2. The query "ashura" yields one row. A query of only spaces yields all three again, backed by the original list.

Filtering exposes a latent problem in getItemViewType. It returns mRecyclerViewItems.size() for every position, so with three entries every row has view type 3. After filtering to two rows, the old rule keyed on the source list would clash with the shown count. A rule keyed on the shown count would switch every row to type 2. Then none of the recycled type-3 holders could be reused, and every filter pass would inflate item_favourite afresh. There is only one layout, so the view type should be a constant. I return 0, and onCreateViewHolder ignores viewType anyway, so nothing else changes.

The click listener needs care as well. It calls getAdapterPosition three times and indexes mRecyclerViewItems. Once rows can come from a filtered list, the source-list index is simply wrong: tapping the first row of the "ashura" result would open "Eid al-Fitr". The listener must index mShownItems instead. A filter result can also land while a tap is pending, and then getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and get(-1) would throw. So I read the position once, return early on NO_POSITION, and take title, description and image from a single item. That also means the three values cannot come from different rows.

onBindViewHolder gets the same treatment. It reads one item from mShownItems and passes its title, description and image to the views and to Glide, instead of calling get(position) three times. The Glide comment stays true, because loading still goes through Glide.with(mContext) into the row's ImageView.

Two comments need mending. The header comment describes data flowing from "the list" into rows and tapping passing "that entry's" values. It should now say that rows come from the currently shown, possibly filtered, list and that the adapter is Filterable. The comment above the click call should say that the position refers to the shown list and that a row without a position is ignored. The ClassCastException comment in the constructor stays accurate and untouched.

One edge I accept rather than solve: performFiltering iterates mRecyclerViewItems on a worker thread. If the activity changed that list at the same moment, the iteration could fail. The activity probably only builds these lists before creating an adapter, so I leave it. The new imports are Filter and Filterable from android.widget, and ArrayList and Locale from java.util. Unchecked casting of results.values is confined to publishResults and is suppressed there.

A test should pin down several things. With no filter applied, getItemCount equals the source size. filter("eid") leaves exactly the matching entries in source order, and the match is case-insensitive on title and description alike. A blank query restores the source list by reference. getItemViewType is the same for every position before and after filtering. Finally, clicking position 0 after filtering reports the first matching entry's title, description and image to OnDetailedClick.

@@ -2,8 +2,12 @@
  * Lists MuslimFestivalsActivity.Fest_model entries as rows with a title, a description and an
  * image loaded by Glide. The context given to the constructor doubles as the click target: it is
  * cast to OnDetailedClick, and a tap on a row passes that entry's title, description and image to
- * DetailedClick. Data flows from the list into each row in onBindViewHolder, and back out through
- * the listener that is set up once per ViewHolder.
+ * DetailedClick. Data flows from the currently shown list into each row in onBindViewHolder, and
+ * back out through the listener that is set up once per ViewHolder.
+ *
+ * The adapter is Filterable: getFilter().filter(query) narrows the shown rows to entries whose
+ * title or description contains the query, ignoring case. A null or blank query shows the full
+ * list that was passed to the constructor again.
  */
 package com.melbelia.muslimcalendar.prayertimes.qiblacompass.Adapter;
 
@@ -11,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,15 +27,21 @@
 import com.melbelia.muslimcalendar.prayertimes.qiblacompass.Interface.OnDetailedClick;
 import com.melbelia.muslimcalendar.prayertimes.qiblacompass.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FestivalAdapter extends RecyclerView.Adapter<FestivalAdapter.ViewHolder> {
+public class FestivalAdapter extends RecyclerView.Adapter<FestivalAdapter.ViewHolder> implements Filterable {
     private final Context mContext;
     private final List<MuslimFestivalsActivity.Fest_model> mRecyclerViewItems;
+    // The rows the RecyclerView shows. It is the constructor's list itself while no query is
+    // active, and a separate list of matches while a search narrows it.
+    private List<MuslimFestivalsActivity.Fest_model> mShownItems;
     OnDetailedClick onDetailedClick;
     public FestivalAdapter(Context context, List<MuslimFestivalsActivity.Fest_model> mRecyclerViewItems) {
         mContext = context;
         this.mRecyclerViewItems = mRecyclerViewItems;
+        mShownItems = mRecyclerViewItems;
         // The context must implement OnDetailedClick, because any other context makes this cast
         // throw ClassCastException while the adapter is being built.
         onDetailedClick = (OnDetailedClick) mContext;
@@ -37,23 +49,26 @@
 
     @Override
     public int getItemCount() {
-        return mRecyclerViewItems.size();
+        return mShownItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return mRecyclerViewItems.size();
+        // Every row uses the same layout, so the type stays fixed while filtering changes the
+        // number of rows and recycled rows can always be reused.
+        return 0;
     }
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position)
     {
 
-        holder.txt_title.setText(mRecyclerViewItems.get(position).getTitle());
-        holder.txt_description.setText(mRecyclerViewItems.get(position).getDescription());
+        MuslimFestivalsActivity.Fest_model item = mShownItems.get(position);
+        holder.txt_title.setText(item.getTitle());
+        holder.txt_description.setText(item.getDescription());
         // Glide is tied to mContext, so image loads follow that context's lifecycle. Loading into
         // a recycled row's ImageView replaces that view's earlier request.
         Glide.with(mContext)
-                .load(mRecyclerViewItems.get(position).getImage())
+                .load(item.getImage())
                 .into(holder.iv_image);
 
     }
@@ -61,6 +76,42 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_favourite, parent, false));
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    results.values = mRecyclerViewItems;
+                    results.count = mRecyclerViewItems.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<MuslimFestivalsActivity.Fest_model> matches = new ArrayList<>();
+                for (MuslimFestivalsActivity.Fest_model item : mRecyclerViewItems) {
+                    if (fieldMatches(item.getTitle(), query) || fieldMatches(item.getDescription(), query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mShownItems = (List<MuslimFestivalsActivity.Fest_model>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean fieldMatches(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,10 +128,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getAdapterPosition gives the row's place in the list at tap time rather than
-                    // the position it was first bound at, so the three values match the entry the
-                    // row shows when it is tapped.
-                    onDetailedClick.DetailedClick(mRecyclerViewItems.get(getAdapterPosition()).getTitle(), mRecyclerViewItems.get(getAdapterPosition()).getDescription(), mRecyclerViewItems.get(getAdapterPosition()).getImage());
+                    // getAdapterPosition gives the row's place in the shown list at tap time rather
+                    // than the position it was first bound at, so the three values match the entry
+                    // the row shows when it is tapped. A row that has just been filtered away has
+                    // no position, and its tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MuslimFestivalsActivity.Fest_model item = mShownItems.get(position);
+                    onDetailedClick.DetailedClick(item.getTitle(), item.getDescription(), item.getImage());
                 }
             });
         }
